The toolbar's navigation icon always turns half a circle while it changes from three bars into a back arrow. Some screens want the shape change without the spinning, for a calmer animation, and today there is no way to get that: the only choices are to spin clockwise or, when flipped, counter-clockwise. Callers should be able to switch the turn off and still end up with the same left-pointing arrow at the end and the same three bars at the start. Spinning must stay the default so existing screens look exactly as they do now.

The drawable builds its whole icon as one stroked path around the origin. The middle bar shortens into the shaft. The top and bottom bars slide towards the shaft's right end to become the two strokes of the arrow head. Once the path is built, draw translates the canvas to the centre of the bounds and rotates it by (flip ? -180 : 180) * p. That rotation does two jobs at once. It gives the animation its spin, and it is also the only thing that makes the arrow point left, because the path itself always puts the head on the right.

The second job is why the spin cannot simply be dropped. If draw skipped the rotate call, the icon would morph in place, but at offset 1 it would show an arrow pointing right. That is the wrong way for a back or drawer-close arrow. So turning the spin off needs some other way to make the arrow face left, and it has to leave the start of the animation unchanged.

A horizontal mirror does both. At p = 0 the three bars are symmetric about the vertical axis, since each runs from -halfBar to halfBar. Mirroring them, like rotating them by 0, leaves the same picture. At p = 1 the shape is symmetric about the horizontal axis: the shaft lies on y = 0, and the top and bottom head strokes mirror each other through the side loop. For a shape like that, a 180 degree rotation and a left-to-right mirror produce the same set of lines. So when the spin is off, canvas.scale(-1, 1) gives pixel-for-pixel the same end states as the spinning icon, and only the frames in between differ.

To check this at density 1 and p = 1, I take the worked values already noted in the loop. The top head stroke runs from (2, -6) to (8, 0), and the bottom one from (2, 6) to (8, 0). With the current rotation of 180 degrees, these become (-2, 6) to (-8, 0) and (-2, -6) to (-8, 0). With the mirror they become (-2, -6) to (-8, 0) and (-2, 6) to (-8, 0). That is the same pair of strokes with the roles of top and bottom swapped. The shaft from (-8, 0) to (8, 0) maps onto itself under both. The finished arrows are identical.

The two modes differ in the middle, which is the point of the option. At p = 0.5 and density 1, the middle bar runs from lerp(-9, -8, 0.5) = -8.5 to 8.5. The top bar starts at (-3.5, -5.5) and ends at (8.5, -2.5). Today the canvas is turned 90 degrees at that offset, so the whole half-formed icon stands upright on its side. With the spin off, the mirror keeps it horizontal. The top bar is drawn from (3.5, -5.5) to (-8.5, -2.5), already leaning towards a left-facing head, and the icon only changes shape.

I considered building the path mirrored to begin with, by multiplying every x coordinate by a direction sign. That would touch every moveTo and lineTo in draw and the lerp arguments around them, and it would make the worked-value comment in the loop harder to keep true. Doing the mirror on the canvas keeps the path construction untouched. The comment describing the path as built stays accurate, and the choice between turning and mirroring sits in one if statement right where the rotation already lives. It also reuses the existing translate, so the mirror pivots at the centre of the bounds, just as the rotation does.

Another option would be to fake "no spin" by letting callers pass a rotation amount of 0 or 180 degrees. But that exposes an angle that only has two sensible values, and a value of 0 gives exactly the right-pointing arrow I want to avoid. A boolean says what callers mean.

State is a new boolean field named spin, initialised to true. The setter follows the style of setFlip and setOffset: it stores the value and calls invalidateSelf so the next frame picks it up. I am also adding a matching getter. Spinning is a mode a screen may switch at runtime, for example following a user preference, and code that toggles it will want to read the current value back. Reading fields directly is not possible, since they are private.

Flip needs a note. Its only effect is the sign of the rotation, so with the spin off it changes nothing. The icon is mirrored the same way whether flipped or not. That is the right behaviour, because flip exists only to keep the turn going in one direction when the drawer closes, and without a turn there is nothing to keep consistent. I will document this on setFlip and on the new setter rather than make flip mean something new. The drawer screen probably calls setFlip every time the lock state changes, and that call must remain harmless.

The comments also need updating. The file header says draw rotates the path by up to half a turn, and the class javadoc says the icon turns half a circle on the way. Both become only conditionally true, so they must mention the upright mode. The comment beside the rotation about what happens at p = 0.5 still holds for the spinning branch, so it moves inside that branch. The sentence about the pivot widens to cover mirroring as well.

Callers see no change unless they opt in. The drawer screen constructs the drawable, sets its colour, sets flip from the lock state and feeds it the slide offset. With spin defaulting to true, every one of those calls produces the same frames as before. Intrinsic size, opacity, alpha and colour filter handling are untouched, and the Path object is still rewound and reused each frame.

A test should check that with the spin off, the drawn lines at offsets 0 and 1 match the lines drawn with the spin on, both flipped and unflipped. It should also check that at offset 0.5 the spinning icon is rotated while the upright one is not, for instance by recording the canvas matrix. Finally, it should confirm that toggling the setting invalidates the drawable, and that the getter reports true on a freshly constructed instance.

@@ -2,8 +2,9 @@
  * Draws a navigation icon as one stroked path. The setters store the colour, alpha, flip or offset
  * in the paint or a field and call invalidateSelf. draw then rebuilds the path around the origin
  * on every call, placing each endpoint between its three-bar position and its arrow position by
- * the offset. It then moves the path to the centre of the bounds and rotates it by up to half a
- * turn. Sizes are fixed in the constructor from the display density, and the same Path object is
+ * the offset. It then moves the path to the centre of the bounds and either rotates it by up to
+ * half a turn or, with spinning switched off, mirrors it left to right so the arrow still points
+ * left. Sizes are fixed in the constructor from the display density, and the same Path object is
  * reused on every frame.
  */
 package com.fast.fastest.all.video.downloader.view.webview;
@@ -21,7 +22,8 @@
 /**
  * The toolbar's navigation icon: three bars that turn into an arrow as the offset goes from 0
  * to 1, turning half a circle on the way. Flipped, it turns the other way, so closing the drawer
- * keeps the turn going in the same direction.
+ * keeps the turn going in the same direction. The turn can be switched off, in which case the
+ * icon changes shape while staying upright and ends in the same left-pointing arrow.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -34,6 +36,7 @@
     private final float headLength;
     private float offset;
     private boolean flip;
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -55,9 +58,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the direction of the turn: clockwise normally, counter-clockwise when flipped. Has no
+     * visible effect while spinning is switched off.
+     */
     public void setFlip(boolean flip) {
         this.flip = flip;
         invalidateSelf();
+    }
+
+    /**
+     * Sets whether the icon turns while it changes shape. With spinning on, which is the default,
+     * the icon turns half a circle as the offset goes from 0 to 1. With it off, the icon stays
+     * upright and is mirrored left to right instead, so the three bars at offset 0 and the
+     * left-pointing arrow at offset 1 look exactly as they do when spinning.
+     */
+    public void setSpinEnabled(boolean spin) {
+        this.spin = spin;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the icon turns while it changes shape.
+     */
+    public boolean isSpinEnabled() {
+        return spin;
     }
 
     public void setOffset(float offset) {
@@ -83,16 +108,25 @@
         for (int side = -1; side <= 1; side += 2) {
             // Worked values at density 1, for the top bar (side = -1): at p = 0 it runs from (-9,
             // -5) to (9, -5). At p = 1 it runs from (2, -6) to (8, 0), which is a head stroke
-            // ending at the shaft tip. The bottom bar mirrors this.
+            // ending at the shaft tip. The bottom bar mirrors this. These are the path's own
+            // coordinates; the canvas then turns or mirrors them so the arrow points left.
             path.moveTo(lerp(-halfBar, halfShaft - headLength, p), lerp(side * barGap, side * headLength, p));
             path.lineTo(lerp(halfBar, halfShaft, p), lerp(side * barGap, 0, p));
         }
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // The path is built around (0,0), so the translate puts its centre at the centre of the
-        // bounds and the rotation pivots there. At p = 0.5 the icon is turned 90 degrees:
-        // clockwise normally, counter-clockwise when flipped.
-        canvas.rotate((flip ? -180 : 180) * p);
+        // bounds and any rotation or mirroring pivots there.
+        if (spin) {
+            // At p = 0.5 the icon is turned 90 degrees: clockwise normally, counter-clockwise
+            // when flipped.
+            canvas.rotate((flip ? -180 : 180) * p);
+        } else {
+            // The path's arrow points right. Mirroring it left to right makes it point left, as
+            // the half turn leaves it, and the three bars look the same either way, so both ends
+            // of the change match the spinning icon while the icon stays upright in between.
+            canvas.scale(-1, 1);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
